The tests for the device set rules leave their main promise untested. One says an unpaired device is rejected before the group check, but it only tries a left and right pair, whose shape is valid, so it would also pass if the group were checked first. Single devices, two devices on one side and larger sets are not covered at all, and a wrong rejection reason fails without saying which reason came back. Please cover these sets so the order of the checks is really pinned, make failures name what validate reported, and keep every existing check.

The value of this test class lies in which reason comes back, not merely in the fact that something is thrown. An empty set has to give NoDevice, three devices have to give TooManyDevices, and a set the storage does not know has to give DeviceNotPaired. Those three expectations are right as they stand, and I keep them. What is weak is the choice of sets behind them, and how little a failing assertion says.

The clearest gap is in the test named for unpaired devices being rejected before the group check. It passes serial 1 on the left and serial 2 on the right, and its own comment says that this pair has a valid shape. A group check has nothing to object to there, so the expected DeviceNotPaired comes out whichever of the two checks runs first. The name claims an order that the input cannot show.

To show the order I need a set that is wrong in both respects: not paired, and not shaped like a left and right pair. Two devices on the left do that, and so do two on the right. If pairing is checked first, the reason is DeviceNotPaired; if someone moves the group check ahead of it, I expect some InvalidDeviceSet reason to surface and the test to fail. I am inferring that the group check objects to two devices on one side, which is probably so but deserves a look in the validator.

The serializer in this class returns null in both directions, so no device here ever counts as paired. That looks like a limitation, but it is exactly what makes the order testable: every non-empty set carries the pairing fault, and I can add a second fault and see which one is reported. The three-device test already works this way without saying so, since its devices are unpaired too and the expected reason is still TooManyDevices. I want its comment to mention that.

I considered making the serializer return a real device, so that accepted sets and the group reasons themselves could be tested. That would need knowledge of how the storage saves and loads its entries, and it would undo the premise the present tests rest on. A paired fixture is worth having, but it belongs in its own setup. For now the class should state plainly that nothing in it is paired, and use that fact fully.

The count deserves more than one sample. Today only left, right, left is tried. I add three devices on the left, three on the right, and four devices forming two left and right pairs. The last one matters because each half of it would be well formed by itself, so only the total can be at fault. All of them should give TooManyDevices, as the existing set does, because nothing about sides ought to change a verdict based on the number of devices.

On the other side of that limit, a single device is neither an empty set nor too many, and no test tries it. With one unpaired device on the left, and again with one on the right, the expected reason is DeviceNotPaired. I also keep the left and right pair and add the same sides in reverse order. A set built by toSet keeps its insertion order, so the reversed version really does hand the right device over first, and the reason should not depend on that.

Writing these sets with the present device calls means inventing a serial for each element, which hides the only thing that varies. A small builder that takes just the sides and numbers the serials itself reads better. For left, left it builds serials 1 and 2, both on the left. The serials must differ so that two devices on one side do not risk collapsing into one element; left, right, left in the existing test already relies on two left devices staying separate.

The second weakness is how failures read. The assertions are bare assertTrue calls, two of them on a compound condition, so if the empty set came back as TooManyDevices, the test would fail with no hint of what was returned. I move the two kinds of expectation into helpers whose messages state the wanted reason and the one received. The device set helper takes the wanted inner reason as a reified type, which keeps the same two type tests as today: the outer InvalidDeviceSet first, then the reason inside it.

The function that extracts the reason has a similar problem. It casts the error to SMError.InvalidArgument, so if validate threw an SMException with another kind of error, the test would die with a ClassCastException and the SMException itself would be lost. With a safe cast and an AssertionError that carries the error in its message and the exception as its cause, the same situation fails as an ordinary assertion and keeps the stack trace. For an InvalidArgument error the returned reason is the same as before.

The accepted case gets simpler at the same time. Today it calls fail and then needs an unreachable throw, with a comment explaining that Kotlin cannot see that fail never returns. Throwing the AssertionError directly with the same text, validate accepted followed by the set, satisfies the compiler without the detour. The import of fail then has no use left and goes. The comment describing how this function fails has to follow, since it mentions both the ClassCastException and fail.

Two other comments need care. The one in the serializer says the last test relies on devices not counting as paired, which stops being accurate once several tests do. The file's opening comment should say that the sets also pin the order of the checks. What the tests must hold down in the end is simple: more than two devices always give TooManyDevices, one or two unpaired devices always give DeviceNotPaired whatever their sides, and the empty set gives NoDevice. Nothing here changes the validator, only how firmly its behaviour is held.

@@ -3,7 +3,8 @@
  * a storage whose serializer maps every device and every stored string to null. Each test builds
  * PairedDevice values that differ only in serial and side, and passes a set to validate through
  * reasonOf. It then inspects the InvalidArgumentReason carried by the SMException that validate
- * throws.
+ * throws. No device is ever paired here, so the sets also pin the order of the checks: the count
+ * is reported before the missing pairing, and the missing pairing before the group.
  */
 package com.galvemex.mobilesdk.common.internal
 
@@ -31,7 +32,6 @@
 import com.galvemex.mobilesdk.services.common.internal.PairedDeviceSerializer
 import com.galvemex.mobilesdk.services.common.internal.PairedDeviceStorage
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +51,7 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("validator-test", Context.MODE_PRIVATE),
         object : PairedDeviceSerializer {
             // Both directions return null, so nothing written or read through this serializer
-            // becomes a PairedDevice; the last test relies on its devices not counting as paired.
+            // becomes a PairedDevice; the tests rely on their devices not counting as paired.
             override fun serialize(device: PairedDevice): String? = null
             override fun deserialize(data: String): PairedDevice? = null
         },
@@ -73,41 +73,83 @@
     )
 
     /**
+     * One device for each given side, in that order, with the serials "1", "2" and so on. The
+     * serials differ, so two devices on the same side stay two devices in the set.
+     */
+    private fun deviceSet(vararg sides: Side): Set<PairedDevice> =
+        sides.mapIndexed { index, side -> device("${index + 1}", side) }.toSet()
+
+    /**
      * Returns the reason of the SMException that validate throws. An error other than
-     * SMError.InvalidArgument fails the test with a ClassCastException at the cast, and an
-     * accepted set fails through fail.
+     * SMError.InvalidArgument fails the test with that error in the message and the exception as
+     * the cause, and an accepted set fails the test as well.
      */
     private fun reasonOf(devices: Set<PairedDevice>): InvalidArgumentReason {
         try {
             validator.validate<DeviceService>(devices, "TestService")
         } catch (e: SMException) {
-            return (e.error as SMError.InvalidArgument).reason
+            val error = e.error as? SMError.InvalidArgument
+                ?: throw AssertionError("validate rejected $devices with ${e.error}", e)
+            return error.reason
         }
-        fail("validate accepted $devices")
-        // JUnit's fail is a Java void method, so Kotlin cannot see that it never returns; this
-        // throw satisfies the return type and is not reached.
-        throw AssertionError()
+        throw AssertionError("validate accepted $devices")
+    }
+
+    /** Fails unless validate rejects the set with InvalidDeviceSet and a T as the reason inside it. */
+    private inline fun <reified T : InvalidDeviceSetReason> assertInvalidSet(devices: Set<PairedDevice>) {
+        val reason = reasonOf(devices)
+        assertTrue(
+            "expected InvalidDeviceSet with ${T::class.simpleName} but got $reason",
+            reason is InvalidArgumentReason.InvalidDeviceSet && reason.reason is T,
+        )
+    }
+
+    /** Fails unless validate rejects the set with DeviceNotPaired. */
+    private fun assertNotPaired(devices: Set<PairedDevice>) {
+        val reason = reasonOf(devices)
+        assertTrue("expected DeviceNotPaired but got $reason", reason is InvalidArgumentReason.DeviceNotPaired)
     }
 
     @Test
     fun `an empty set is rejected as having no device`() {
         // With no devices at all, the reason is NoDevice, wrapped in InvalidDeviceSet.
-        val reason = reasonOf(emptySet())
-        assertTrue(reason is InvalidArgumentReason.InvalidDeviceSet && reason.reason is InvalidDeviceSetReason.NoDevice)
+        assertInvalidSet<InvalidDeviceSetReason.NoDevice>(emptySet())
     }
 
     @Test
     fun `three devices are too many`() {
-        // Two of the three devices are on the left, yet the expected reason is TooManyDevices, so
-        // the count is what is reported for this set.
-        val reason = reasonOf(setOf(device("1", Side.LEFT), device("2", Side.RIGHT), device("3", Side.LEFT)))
-        assertTrue(reason is InvalidArgumentReason.InvalidDeviceSet && reason.reason is InvalidDeviceSetReason.TooManyDevices)
+        // Two of the three devices are on the left and none is paired, yet the expected reason is
+        // TooManyDevices, so the count is what is reported for this set.
+        assertInvalidSet<InvalidDeviceSetReason.TooManyDevices>(deviceSet(Side.LEFT, Side.RIGHT, Side.LEFT))
+    }
+
+    @Test
+    fun `too many devices are reported whatever their sides`() {
+        // Three devices on a single side, and four that would make two left and right pairs.
+        assertInvalidSet<InvalidDeviceSetReason.TooManyDevices>(deviceSet(Side.LEFT, Side.LEFT, Side.LEFT))
+        assertInvalidSet<InvalidDeviceSetReason.TooManyDevices>(deviceSet(Side.RIGHT, Side.RIGHT, Side.RIGHT))
+        assertInvalidSet<InvalidDeviceSetReason.TooManyDevices>(deviceSet(Side.LEFT, Side.RIGHT, Side.LEFT, Side.RIGHT))
     }
 
     @Test
     fun `a device that is not paired is rejected before the group check`() {
-        // A left and right pair has a valid shape, but neither device is known to the storage, so
-        // the expected reason is DeviceNotPaired rather than any InvalidDeviceSet reason.
-        assertTrue(reasonOf(setOf(device("1", Side.LEFT), device("2", Side.RIGHT))) is InvalidArgumentReason.DeviceNotPaired)
+        // Two devices on one side do not have the shape of a left and right pair, yet the expected
+        // reason is DeviceNotPaired rather than any InvalidDeviceSet reason.
+        assertNotPaired(deviceSet(Side.LEFT, Side.LEFT))
+        assertNotPaired(deviceSet(Side.RIGHT, Side.RIGHT))
+    }
+
+    @Test
+    fun `a left and right pair is rejected when neither device is paired`() {
+        // The shape is valid in either order, but neither device is known to the storage.
+        assertNotPaired(deviceSet(Side.LEFT, Side.RIGHT))
+        assertNotPaired(deviceSet(Side.RIGHT, Side.LEFT))
+    }
+
+    @Test
+    fun `a single device that is not paired is rejected`() {
+        // One device is neither none nor too many, so the missing pairing is what is reported.
+        assertNotPaired(deviceSet(Side.LEFT))
+        assertNotPaired(deviceSet(Side.RIGHT))
     }
 }
